The APN compatibility wrapper spreads one rule across nine methods: "on the older SDK, drop the slot and call the slot-less overload; for queries, return nothing". Each method repeats the raw version-check call, so the rule has no name. Widening it later, for example to another older SDK level, means touching every method and hoping none is missed. The methods also mix formatting styles. I want the decision made in exactly one place that says what it means, with every method routed through it. Behaviour must stay the same for every caller: same overloads, same null from the query method, same singleton.

Today every public APN method in APNManagerCompat starts with `if (VersionUtil.isMiui10Version())`. When that is true it calls the slot-less APNManager overload and ignores `slot`. Otherwise it forwards `slot`. `queryApn` is the one variation: on the true branch it returns null instead of calling anything. The same call appears nine times. What it really encodes is the question "does the installed SDK only offer the slot-less APN API?". None of the call sites says so, and the rule is written down only in comments: the class header and a few method Javadocs.

The weakness is plain duplication of a decision rather than of behaviour. If the condition ever needs to cover more than one version, every branch must change in step. Missing one method would quietly send a slot to an overload that probably does not exist on that SDK, or drop a slot that should have been forwarded. The void methods also use two formats for the same shape: `deleteAPN` has `}else {`, while its neighbours have `} else {`. That makes the methods look less uniform than they are.

I will add one private static method, `isLegacySdk()`, next to the constructor. It returns `VersionUtil.isMiui10Version()` and nothing else. Every public APN method then tests `isLegacySdk()` instead of calling the version utility directly. It still runs on every call, exactly as now. I deliberately do not read the result once and keep it in a field. That would change when the check runs, and it is a different concern from this refactor. The helper is static because it uses no instance state, and private because the rule belongs to this wrapper and nothing outside should depend on its name.

I considered a more radical reshaping: a small interface with two implementations, one per SDK level, chosen in the constructor. That would remove the `if` from every method. However, it adds two types for nine one-line forwards and fixes the choice at construction time. That quietly changes the "check on every call" behaviour the header documents. A named predicate removes the repetition of the condition without moving any logic or changing timing, which is the proportionate step. I also keep the if/else form in the void methods instead of rewriting them as early returns. Early returns would not make them shorter and would only churn the code.

Behaviour stays identical. Take `getAPNList("cmnet", 1)`. When the version check returns true, the present code calls `mApnManager.getAPNList("cmnet")`, and the new code does the same through `isLegacySdk()`. When it returns false, both call `mApnManager.getAPNList("cmnet", 1)`. For `queryApn` with any map, a true check yields null before and after, and a false check forwards the map unchanged. `setAPNActiveMode(2, 0)` reaches `setAPNActiveMode(2)` or `setAPNActiveMode(2, 0)` under the same conditions as today. No public signature, return value or exception path changes, and the singleton and constructor are untouched.

Some comments must follow. The class header says each method calls `VersionUtil.isMiui10Version` on every call. After the change that happens through the private check, so I will reword that sentence to say so without changing the rest of the description. The Javadoc on `setAPNActiveMode` speaks of "the version check" generically, which stays true, so it can remain. The new helper gets its own short comment. It explains that the check covers both the slot-less overloads and the missing query support, since `queryApn` relies on the same answer.

The edge cases are the ones the wrapper already has. `queryApn` must keep returning null rather than an empty list, because callers are told to check for null. The slot must still be discarded, not validated, on the legacy path. I will also normalise the `}else {` line in `deleteAPN` while I am routing it through the helper. It is within the lines I am already changing, and it matches the other methods.

A test should mock `VersionUtil.isMiui10Version` to each value and verify, for every public method, which APNManager overload is invoked and with which arguments. In particular it should show that the slot is absent on the true path. It should also verify that `queryApn` returns null there and that `getAPNActiveMode` returns the manager's value in both cases. The same test passes before and after, which is the point of the refactor.

@@ -1,6 +1,7 @@
 /*
  * Routes APN operations to the APNManager overload that fits the device's SDK. Each method calls
- * VersionUtil.isMiui10Version on every call. When it returns true, the method drops the slot
+ * a private check, which calls VersionUtil.isMiui10Version on every call. When it reports the
+ * older SDK, the method drops the slot
  * argument and calls the slot-less form; otherwise it forwards the slot as well. One shared
  * instance, created on the first getInstance call, holds the APNManager it obtained at
  * construction.
@@ -39,11 +40,19 @@
     }
 
     /**
+     * The one place that decides whether the installed SDK only offers the slot-less APN calls
+     * and no APN query. Evaluated on every call, like the version check it wraps.
+     */
+    private static boolean isLegacySdk() {
+        return VersionUtil.isMiui10Version();
+    }
+
+    /**
      * When the version check is true the slot is ignored, so the result is whatever the slot-less
      * overload returns for that label.
      */
     public List<APNConfig> getAPNList(String label, int slot) {
-        if (VersionUtil.isMiui10Version()) {
+        if (isLegacySdk()) {
             return mApnManager.getAPNList(label);
         }
         return mApnManager.getAPNList(label, slot);
@@ -54,21 +63,21 @@
      * callers must check for null.
      */
     public List<String> queryApn(Map<String, String> columnAndValue) {
-        if (VersionUtil.isMiui10Version()) {
+        if (isLegacySdk()) {
             return null;
         }
         return mApnManager.queryApn(columnAndValue);
     }
 
     public APNConfig getAPN(String label, String uri, int slot) {
-        if (VersionUtil.isMiui10Version()) {
+        if (isLegacySdk()) {
             return mApnManager.getAPN(label, uri);
         }
         return mApnManager.getAPN(label, uri, slot);
     }
 
     public void addAPN(String label, APNConfig config, int slot) {
-        if (VersionUtil.isMiui10Version()) {
+        if (isLegacySdk()) {
             mApnManager.addAPN(label, config);
         } else {
             mApnManager.addAPN(label, config, slot);
@@ -76,15 +85,15 @@
     }
 
     public void deleteAPN(String label, String uri, int slot) {
-        if (VersionUtil.isMiui10Version()) {
+        if (isLegacySdk()) {
             mApnManager.deleteAPN(label, uri);
-        }else {
+        } else {
             mApnManager.deleteAPN(label, uri, slot);
         }
     }
 
     public void editAPN(String label, String uri, APNConfig config, int slot) {
-        if (VersionUtil.isMiui10Version()) {
+        if (isLegacySdk()) {
             mApnManager.editAPN(label, uri, config);
         } else {
             mApnManager.editAPN(label, uri, config, slot);
@@ -92,7 +101,7 @@
     }
 
     public void activeAPN(String label, String uri, int slot) {
-        if (VersionUtil.isMiui10Version()) {
+        if (isLegacySdk()) {
             mApnManager.activeAPN(label, uri);
         } else {
             mApnManager.activeAPN(label, uri, slot);
@@ -104,7 +113,7 @@
      * check is false, as in every method here.
      */
     public void setAPNActiveMode(int mode, int slot) {
-        if (VersionUtil.isMiui10Version()) {
+        if (isLegacySdk()) {
             mApnManager.setAPNActiveMode(mode);
         } else {
             mApnManager.setAPNActiveMode(mode, slot);
@@ -112,7 +121,7 @@
     }
 
     public int getAPNActiveMode(int slot) {
-        if (VersionUtil.isMiui10Version()) {
+        if (isLegacySdk()) {
             return mApnManager.getAPNActiveMode();
         }
         return mApnManager.getAPNActiveMode(slot);
